In the liked-posts screen, the code that opens a post is written out twice, once for a tap on the card and once for a tap on the play control. The copies differ only in the "ismine" extra, which is easy to miss. The two buttons that send the CIRCLEFRAGMENT broadcast also repeat the same steps. Please keep each of these behaviours in one place, so that a later change to how a post opens cannot reach one tap and miss the other. Nothing should change for the user: same screens, same extras, same broadcast, same handling of failures.

The card click listener and the mPlay branch of the child click listener do nearly the same job. Each takes the CommunityMessageBean at the clicked position, puts its id and its JSON into an Intent, chooses between PlayerViewListActivity and TopicDetailActivity, and starts the result. Each also wraps all of this in its own try block, which prints any exception and carries on. A reader has to compare the two blocks line by line to learn whether they really agree.

They do not quite agree. The mPlay branch adds the boolean extra "ismine" with the value true, but only when the post has videos and therefore goes to PlayerViewListActivity. The card listener never adds it. I have to assume this difference is intended, because the player probably reads the extra to decide how to present the post. It is the one thing the shared code must take from its caller, so I want it to be explicit at both call sites.

The video test has an oddity of its own. Both copies check that bean.videos is not null and then check that its size is greater than 0 twice in a row. The second size check can never change the outcome, since it repeats the first one on the same list. When the test is written once, I can state it as a null check followed by a single size check, and it accepts exactly the same posts.

The second repetition is smaller. The fragment's own tvActionEmpty button and the tvActionEmpty button inside the empty view both build an Intent with the action Constact.CIRCLEFRAGMENT and send it through requireActivity(). The comment above getEmptyView already says that the two buttons send the same broadcast, so the code may as well guarantee it. A private function called sendCircleBroadcast does that, and both click handlers call it.

For opening a post I add a private function openPost, which takes the position and a Boolean named markAsMine. The card listener passes false and the mPlay branch passes true, both as named arguments, so the difference can be read at the call. The function works out once whether the post has videos, and uses that answer both for the target activity and for the extra. The "ismine" extra is added only when the post has videos and markAsMine is true.

I considered passing the bean instead of the position. The lookup in likeAdapter.data would then move out to the two listeners, and with it the part most likely to throw, namely an index that no longer matches the list. Each listener would need its own try block again, which is half of the duplication I want to remove. Passing the position keeps the lookup, the cast and the start of the activity under one try block, as they are in both listeners today.

Another option is to let the mPlay branch trigger the card's click listener. That would lose the "ismine" extra, or would need some side channel to carry it. Always adding the extra is also wrong, because the card tap sends none today, and the player could react to it. Adding it for posts without videos would be a smaller change, yet it would still give TopicDetailActivity an extra it does not receive now. A parameter avoids all three problems.

Take a post with id 57 and two entries in videos. Today a tap on its card starts PlayerViewListActivity with "id" set to "57" and "json" set to the serialized post, and a tap on mPlay starts the same activity with "ismine" set to true as well. With openPost, the card passes markAsMine = false, so the extra is skipped, while mPlay passes true and the post has videos, so the extra is added. Both intents carry the same contents as before.

Now take a post with id 58 whose videos list is empty, or is null. Today both taps start TopicDetailActivity with "id" and "json" only, because the mPlay branch adds "ismine" inside the video case alone. In openPost the video test gives false, the target becomes TopicDetailActivity, and the extra is skipped even though mPlay passes markAsMine = true. This is the case that a careless merge would get wrong, because it is tempting to add the extra whenever the flag is true.

Failures keep their present treatment. If the list holds three rows and a click arrives with position 3, the lookup throws an index exception, which is printed and swallowed, and no activity starts. That is what both listeners do now, and it is what openPost does, because the lookup is the first statement inside its try block. The broadcast is different: neither button catches anything today, so sendCircleBroadcast catches nothing either.

I build the Intent directly with requireActivity() and the target class instead of creating an empty one and calling setClass later. Both forms set the same component, and the order in which the extras are added does not matter to the receiver. The comment about which posts go to which activity moves to openPost, since that is where the choice is made. The openPost function sits next to like, so the two actions behind the child clicks stay together. Both new functions are private, and PersonalFragment only calls newInstance(), so no caller has to change.

A test should pin down four combinations: a card tap and an mPlay tap, each on a post with videos and on a post without. For each one it should check the target activity, the "id" and "json" extras, and whether "ismine" is present; only mPlay on a post with videos should carry it. A position past the end of the list should start nothing and should not crash. For the two buttons, it is enough to check that each sends one broadcast with the action Constact.CIRCLEFRAGMENT.

@@ -101,35 +101,15 @@
         // no-data container is hidden in every case.
         binding.smartrefreshlayout.visibility = if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)) View.VISIBLE else View.GONE
         binding.tvActionEmpty.setOnClickListener {
-            val intent = Intent(Constact.CIRCLEFRAGMENT)
-            requireActivity().sendBroadcast(intent)
+            sendCircleBroadcast()
         }
         // The adapter shows this view whenever its data list is empty, for example after
         // refreshData clears it.
         likeAdapter.setEmptyView(getEmptyView())
 
-        // Posts with a non-null, non-empty videos list open PlayerViewListActivity; all others
-        // open TopicDetailActivity. Any exception here, such as a stale index, is printed and
-        // swallowed.
-        likeAdapter.setOnItemClickListener { adapter, view, i ->
-            try {
-                val intent = Intent()
-                val bean = likeAdapter.data[i] as CommunityMessageBean
-                intent.putExtra("id", bean.id.toString())
-                intent.putExtra("json", Gson().toJson(bean))
-                if (bean.videos != null && bean.videos.size > 0 && bean.videos.size > 0) {
-                    intent.setClass(
-                        requireActivity(),
-                        PlayerViewListActivity::class.java
-                    )
-                }else{
-                    intent.setClass(requireActivity(), TopicDetailActivity::class.java)
-                }
-
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A tap on the card opens the post without the "ismine" extra.
+        likeAdapter.setOnItemClickListener { _, _, position ->
+            openPost(position, markAsMine = false)
         }
 
         // The adapter routes clicks only for child ids registered here to the child-click listener
@@ -144,24 +124,7 @@
                 if(view.id == R.id.tv_like_count){
                     like(position)
                 }else if(view.id == R.id.mPlay){
-                    try {
-                        val intent = Intent()
-                        val bean = likeAdapter.data[position] as CommunityMessageBean
-                        intent.putExtra("id", bean.id.toString())
-                        intent.putExtra("json", Gson().toJson(bean))
-                        if (bean.videos != null && bean.videos.size > 0&& bean.videos.size > 0) {
-                            intent.putExtra("ismine",true)
-                            intent.setClass(
-                                requireActivity(),
-                                PlayerViewListActivity::class.java
-                            )
-                        }else{
-                            intent.setClass(requireActivity(), TopicDetailActivity::class.java)
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPost(position, markAsMine = true)
                 }
             }
 
@@ -188,6 +151,13 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the CIRCLEFRAGMENT broadcast for both "empty" buttons.
+     */
+    private fun sendCircleBroadcast() {
+        requireActivity().sendBroadcast(Intent(Constact.CIRCLEFRAGMENT))
     }
 
     /**
@@ -203,8 +173,7 @@
         emptyView.tvActionEmpty.visibility = View.VISIBLE
         emptyView.tvActionEmpty.text = "去逛逛"
         emptyView.tvActionEmpty.click {
-            val intent = Intent(Constact.CIRCLEFRAGMENT)
-            requireActivity().sendBroadcast(intent)
+            sendCircleBroadcast()
         }
         return emptyView.root
     }
@@ -269,6 +238,28 @@
             }
         }
 
+    }
+
+    /**
+     * Posts with a non-null, non-empty videos list open PlayerViewListActivity; all others open
+     * TopicDetailActivity. markAsMine adds the "ismine" extra, but only for posts with videos.
+     * Any exception here, such as a stale index, is printed and swallowed.
+     */
+    private fun openPost(position: Int, markAsMine: Boolean) {
+        try {
+            val bean = likeAdapter.data[position] as CommunityMessageBean
+            val hasVideos = bean.videos != null && bean.videos.size > 0
+            val target = if (hasVideos) PlayerViewListActivity::class.java else TopicDetailActivity::class.java
+            val intent = Intent(requireActivity(), target)
+            intent.putExtra("id", bean.id.toString())
+            intent.putExtra("json", Gson().toJson(bean))
+            if (hasVideos && markAsMine) {
+                intent.putExtra("ismine", true)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
